The bear home state can be changed in place through its status, restTime and totalTime setters, but they accept any value. A status outside idle, reading or asleep, or a negative time, slips through silently. Callers should fail at once with a clear message.

The data bean gives setters for status, restTime and totalTime so a screen can update the bear state in place and pass the object on. The field comments describe what is valid. Status is 0 idle, 1 reading or 2 asleep. restTime and totalTime are second counts, where restTime 120 of totalTime 600 means 480 seconds read. The setters only assign, though. A call like setStatus(5) or setRestTime(-30) is stored without complaint. The first sign of trouble then comes much later, on some other screen. For example, a countdown that computes restTime minus elapsed seconds would start below zero, and a status switch would fall through every case.

I want the setters to reject these values at the moment they are set, with an IllegalArgumentException. The message names the field, the allowed range and the value received, so the faulty caller shows up in the stack trace. Today setStatus(3) stores 3. With the check it throws, and the message ends with "got 3". setRestTime(120) and setTotalTime(600) still store their values, while setRestTime(-1) throws.

I considered also rejecting a restTime above totalTime, since the comment names that as the case that turns the read time negative. I leave it out. The two values are set through separate calls, and a caller that sets restTime before raising totalTime would then fail even though it ends in a valid pair. I note this in the restTime comment so the ordering stays the caller's job, and I state on both comments what the setters now reject.

Parsed values do not pass through the setters, so data from the server is unaffected. The checks only guard in-place updates. setMyExp and setCanExchangeExp stay as they are. A test should check that 0, 1 and 2 are accepted and that -1 and 3 throw for status, that 0 is accepted and -1 rejected for both times, and that a restTime larger than the current totalTime is still stored.

@@ -54,11 +54,16 @@
         private int lastWeekStar;
         private long revisionTime;
         private int compensateStar;
-        /** 0 idle, 1 reading (restTime of totalTime seconds left), 2 asleep until a friend wakes it */
+        /**
+         * 0 idle, 1 reading (restTime of totalTime seconds left), 2 asleep until a friend wakes it;
+         * setStatus rejects any other value.
+         */
         private int status;
         /**
          * Set together with status and totalTime: in status 1, restTime 120 of totalTime 600 means
          * 480 seconds have been read, and a restTime above totalTime would make that negative.
+         * The setters reject negative times, but since the two are set one at a time, keeping
+         * restTime within totalTime is left to the caller.
          */
         private int restTime;
         private int totalTime;
@@ -146,6 +151,9 @@
         }
 
         public void setStatus(int status) {
+            if (status < 0 || status > 2) {
+                throw new IllegalArgumentException("status must be 0 (idle), 1 (reading) or 2 (asleep), got " + status);
+            }
             this.status = status;
         }
 
@@ -154,6 +162,9 @@
         }
 
         public void setRestTime(int restTime) {
+            if (restTime < 0) {
+                throw new IllegalArgumentException("restTime must not be negative, got " + restTime);
+            }
             this.restTime = restTime;
         }
 
@@ -162,6 +173,9 @@
         }
 
         public void setTotalTime(int totalTime) {
+            if (totalTime < 0) {
+                throw new IllegalArgumentException("totalTime must not be negative, got " + totalTime);
+            }
             this.totalTime = totalTime;
         }
 
